The reset-password test stops once the reset request reports success. It never checks that the password really changed. A server that answered success but kept the old password would still pass. The test should show that the new password logs in and the old one no longer does.

The reset test sends a wrong code and checks the "验证码错误" refusal. It then resends with the real code and waits until the reset view model's status is QUERYSTATUSSUCCESS, and it ends there. That status only says the server accepted the request. It says nothing about what the member can do afterwards. The member job this backs is getting back into the account, so the assertion should be about logging in.

Logging in with a raw password takes two steps that the tests spell out inline today. The password is hashed with RSAUtils.MD5String, encrypted with rsa, and then passed to LoginViewModel.startLogin. The reset test needs two such logins. I want a small static helper beside rsa that builds a LoginViewModel, starts the login the way the screen does, and returns the model. That keeps the new assertions readable and makes the password form match what the view models take.

I could instead log in through AppTestSupport.login, as the points and coupon tests do. But that helper probably expects success, and here I also need a refusal whose message I can read. Going through LoginViewModel gives me both the status LiveData and the error LiveData.

After the reset succeeds, the test logs in with "new789" and waits until that model's status is QUERYSTATUSSUCCESS. I expect the login view model to set this on success, just as the failed case sets QUERYSTATUSFAILED. Then it logs in with the old "abc123" and expects "账号或密码错误", the same refusal the wrong-password test pins down. Today, a backend that returns success without storing "new789" passes the test. With the new lines it fails: the "new789" login gets "账号或密码错误" and never reaches QUERYSTATUSSUCCESS, so the wait gives up. A backend that stores the new password but still accepts "abc123" also fails, because the old-password login never sets an error message.

The success login runs first so the refusal is checked against a state where the new password is known to work. Each test starts the backend fresh, so changing this member's password should not leak into the coupon test that still uses "abc123".

@@ -43,6 +43,15 @@
      */
     static String rsa(String plain) {
         return RSAUtils.getStringToRSAString(plain);
+    }
+
+    /**
+     * Starts a login as the login screen does: the password is hashed, then encrypted.
+     */
+    static LoginViewModel startLogin(String phone, String password) {
+        LoginViewModel login = new LoginViewModel();
+        login.startLogin(phone, rsa(RSAUtils.MD5String(password)));
+        return login;
     }
 
     @Test
@@ -92,6 +101,12 @@
         // alone.
         reset.frogetResetPassword(rsa("13800000001"), rsa(code), rsa(RSAUtils.MD5String("new789")));
         AppTestSupport.waitUntil("reset", () -> "QUERYSTATUSSUCCESS".equals(reset.getQueryStatusLiveData().getValue()));
+        // The reset took effect: the new password logs in and the old one is refused.
+        LoginViewModel withNew = startLogin("13800000001", "new789");
+        AppTestSupport.waitUntil("login with new password",
+                () -> "QUERYSTATUSSUCCESS".equals(withNew.getQueryStatusLiveData().getValue()));
+        LoginViewModel withOld = startLogin("13800000001", "abc123");
+        assertEquals("账号或密码错误", await("old password refusal", withOld.getErrorMsgLiveData()));
     }
 
     @Test
